When a choice in the photo album action sheet is tapped, the listener is called right away, while the sheet is still sliding out and its popup window is still showing. A caller that opens a camera, a picker or another dialog from that callback does so with the old sheet still on screen. Callers should be able to ask for the tapped choice only once the sheet has fully closed and its window is gone. Today's immediate behaviour should stay the default so existing screens keep working unchanged.

Right now `onClick` handles the four choice buttons by calling `dismiss()` and then, straight after, `listener.onItemClicked(v)`. The overridden `dismiss()` does not close anything yet. It loads `actionsheet_out`, starts it on `layoutContent`, and only in `onAnimationEnd` does it hide the content and post a runnable that calls `superDismiss()`. The comment above the listener call already admits that the listener runs while the sheet is still animating away. So the caller's reaction overlaps a window that is still attached to the decor view.

The gap is not a bug in the animation itself. Callers simply have no way to learn when the sheet is really gone. For a caller that launches something modal from the callback, the tapped view is the only information it needs, and the posted runnable is the exact point where that information becomes safe to act on.

I am adding an opt-in switch, `setNotifyAfterDismiss(boolean)`, with a `notifyAfterDismiss` field that defaults to false. It comes with a `pendingClicked` field that holds the tapped view. In `onClick`, when the switch is on, the view is stored in `pendingClicked` and `dismiss()` is called, with no direct listener call. The posted runnable in `dismiss()` then delivers the stored view to the listener after the `try { superDismiss(); }` block, and clears the field first. When the switch is off, the old order is kept as it is: `dismiss()` and then the immediate listener call. Both constructor call sites keep exactly what they get today.

The code suggests a few other places to deliver the choice. One is inside `onAnimationEnd` directly. But that runs before the posted `superDismiss()`, so the window would still exist, and that defeats the purpose. Another is to change the default for everyone. But one caller probably reads the view id and reacts immediately, and I cannot be sure every caller is happy waiting for the animation. Adding a parameter to `dismiss()` would also clash with the `PopupWindow` override. Holding the view in a field keeps `dismiss()` signature-compatible and leaves external calls to it untouched.

On edge cases: I put the delivery outside the `try`/`catch`. That way, a tap is still reported even if `superDismiss()` throws, which matches the existing choice to ignore that exception rather than abort. A plain `dismiss()` from a container tap, or from outside the class, leaves `pendingClicked` null, so the runnable reports nothing, as today. `show()` resets `pendingClicked` to null right after making the content visible again. This keeps a choice held from an earlier showing, whose out animation never finished, from surfacing during a later, unrelated close. A fast double tap with the option on overwrites `pendingClicked`. The first runnable that reaches the delivery takes and clears the view, so a later runnable probably finds null and the listener probably fires only once for that close. That is not guaranteed for the default path, which I leave alone.

Here is a tap on `class_btn` today. `onClick` starts the out animation and `onItemClicked(class_btn)` runs at once, with the popup still showing. Later, `onAnimationEnd` posts `superDismiss()`. With `setNotifyAfterDismiss(true)`, the same tap sets `pendingClicked` to `class_btn` and starts the animation, and nothing reaches the listener yet. Then, in the posted runnable, `superDismiss()` runs first and `onItemClicked(class_btn)` follows, so the window is already closed when the caller acts. With the switch left false, the same tap behaves exactly as it does today.

Two comments need care. The one in `onClick` about the listener running while the sheet animates becomes true only of the default branch, so I move it there and word it for that case. The new delivery in the runnable gets its own comment saying why it sits after the close.

A test should cover both settings with the same button. With the default, the listener must be called before the out animation ends. With the switch on, it must be called exactly once, after `superDismiss()`, and with the same view. A container tap must never reach the listener in either mode. Calling `show()` again must not replay a choice from a close whose animation never completed.

@@ -32,6 +32,9 @@
 
 	private View layoutContent;
 	private IListener listener;
+	// When true, a tapped choice is held in pendingClicked until the sheet has fully closed.
+	private boolean notifyAfterDismiss;
+	private View pendingClicked;
 	
 	public GrowthPhotoAlbumPopu(Context context, IListener listener) {
 		super(context, R.layout.growth_photo_album_popu);
@@ -52,6 +55,8 @@
 		// The previous dismiss animation leaves the content INVISIBLE, so it is made visible again
 		// before it animates in.
 		layoutContent.setVisibility(View.VISIBLE);
+		// A choice held back from an earlier close must not be delivered during this showing.
+		pendingClicked = null;
 		if (((Activity) mContext).getWindow().isActive()) {
 			showAtLocation(((Activity) mContext).getWindow().getDecorView(),
 					Gravity.BOTTOM, 0, 0);
@@ -76,6 +81,15 @@
 				}
 			}, 600L);
 		}
+	}
+
+	/**
+	 * When enabled, a tapped choice reaches the listener only after the out animation has ended
+	 * and the popup window itself has been dismissed, instead of while the sheet is still
+	 * animating away. Disabled by default.
+	 */
+	public void setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+		this.notifyAfterDismiss = notifyAfterDismiss;
 	}
 
 	public void setListener(IListener listener) {
@@ -110,6 +124,15 @@
 						} catch (Exception e) {
 							
 						}
+						// A choice held back by notifyAfterDismiss is delivered only now that the
+						// window is closed, whether or not the close threw.
+						if (pendingClicked != null) {
+							View clicked = pendingClicked;
+							pendingClicked = null;
+							if (listener != null) {
+								listener.onItemClicked(clicked);
+							}
+						}
 					}
 				});
 			}
@@ -133,11 +156,17 @@
 		case R.id.class_btn:
 		case R.id.school_btn:
 		case R.id.native_btn:
-			// dismiss only starts the out animation, so the listener runs while the sheet is still
-			// animating away.
-			dismiss();
-			if (listener != null) {
-				listener.onItemClicked(v);
+			if (notifyAfterDismiss) {
+				// The choice is held until the out animation ends and the window is dismissed.
+				pendingClicked = v;
+				dismiss();
+			} else {
+				// dismiss only starts the out animation, so the listener runs while the sheet is
+				// still animating away.
+				dismiss();
+				if (listener != null) {
+					listener.onItemClicked(v);
+				}
 			}
 			break;
 		default:
